Tapping a song row can pause or resume a local track even though the row never shows as the current song. Rows are marked current only when the playing song is not local and its id matches. The tap handler ignores the local check and matches on id alone. A tap should follow the same rule as the row's appearance, so that such a row starts its own list.

The row's look and the row's tap use different rules for "this row is the current song". setPlayStatus marks a row only when PlayerProxy.getCurMusicInfo() is non-empty, not local, and has the row's content id. The click listener checks only that current is non-empty and that the ids match, and never calls isLocal(). So the rules differ exactly when the current song is local and shares its content id with a row in this online section. That can happen, for example, with a downloaded copy of a catalogue song. In that case the row has the play icon and the item_title colour, like any other row. But a tap pauses the local track when it is playing and resumes it when it is paused, instead of starting this section's list from the row.

Take a local song with content id "123" that is playing, and a row whose content id is also "123". Today setPlayStatus paints that row as not current, and a tap calls PlayMusicClient.pause(). If the local song is paused instead, a tap calls play() and the local track resumes. With the fix, both taps fall through to playAll(pos). That starts the online list at this row, provided ListClickUtil.isCanClick accepts it. When the current song is a non-local "123", nothing changes: a tap pauses or resumes as before. A different id, or no current song at all, still leads to playAll(pos) when pos >= 0.

I want one definition of "current" that the tap handler can call, rather than a copy of the isLocal condition inside the listener. So I add a small private predicate next to playAll. It takes the ContentSection and the row's Content and returns true only for a non-local song with an equal id, the same rule setPlayStatus applies. With that, the click handler collapses from a nested playing/not-playing tree with duplicated id comparisons into two branches. If the row is current, it pauses or resumes depending on isPlaying(). Otherwise, if pos >= 0, it calls playAll(pos). I am leaving setPlayStatus itself alone. Its branches already encode the correct rule, and rewriting it would only reshape code that has no defect.

Edge cases stay as they were. pos still comes from indexOf at tap time. If the item has left the list, pos is -1 and only the pause and resume branch can act, and now only for a non-local current song. Playing state is still read at tap time, not taken from the row. ObjectUtils.isNotEmpty(current) still guards the getContentId() call, because the predicate short-circuits before it. The comments in the listener describe four cases, and that wording no longer fits, so I rewrite them to describe the shared rule. I keep the note about using the present index.

A test should cover the matrix of current song present or absent, local or not, matching id or not, and playing or paused. For a local current song with a matching id, the tap must reach PlayUtil.playAll1 and never pause() or play(). For a non-local current song with a matching id, the tap must call pause() while playing and play() while paused.

@@ -128,33 +128,25 @@
                 if (ClickUtil.isFastClick()) {
                     return;
                 }
-                // There are four cases. If there is no current song, or a different song is
-                // current, the list plays from this row. If this row's song is current, it pauses
-                // when playing and resumes when paused. State is read at tap time, not taken from
-                // what the row shows.
+                // If this row's song is current, it pauses when playing and resumes when paused.
+                // Otherwise, including when there is no current song or the current song is
+                // local, the list plays from this row. "Current" follows the same rule as
+                // setPlayStatus, but state is read at tap time, not taken from the row.
                 boolean playing = PlayMusicClient.getInstance().isPlaying();
                 ContentSection current = PlayerProxy.getCurMusicInfo();
                 // indexOf relies on PlayListBean equality. If the row's item is no longer in the
-                // list, pos is -1, and only the pause and resume cases for the same song still
-                // act.
+                // list, pos is -1, and only the pause and resume cases for the current song
+                // still act.
                 int pos = mDataSource.indexOf(content);
-                if (ObjectUtils.isNotEmpty(current)) {
+                if (isCurrentSong(current, content)) {
                     if (playing) {
-                        if (current.getContentId().equals(content.getContentId())) {
-                            PlayMusicClient.getInstance().pause();
-                        } else if (pos >= 0) {
-                            // The row's present index in this section's list is used rather
-                            // than the one captured at bind time.
-                            playAll(pos);
-                        }
+                        PlayMusicClient.getInstance().pause();
                     } else {
-                        if (current.getContentId().equals(content.getContentId())) {
-                            PlayMusicClient.getInstance().play();
-                        } else if (pos >= 0) {
-                            playAll(pos);
-                        }
+                        PlayMusicClient.getInstance().play();
                     }
                 } else if (pos >= 0) {
+                    // The row's present index in this section's list is used rather than the
+                    // one captured at bind time.
                     playAll(pos);
                 }
             }
@@ -187,6 +179,15 @@
             return;
         }
         PlayUtil.playAll1(mContext,mDataSource, pos);
+    }
+
+    /**
+     * True only when current is a song that is not local and whose id equals data's, the same
+     * rule setPlayStatus uses to mark a row.
+     */
+    private boolean isCurrentSong(ContentSection current, Content data) {
+        return ObjectUtils.isNotEmpty(current) && !current.isLocal()
+                && current.getContentId().equals(data.getContentId());
     }
 
     /**
